The folder-picker result handling on the status downloader screen does more work than it needs to. When the picked folder comes back with neither read nor write access granted, it still makes the system call that persists URI permissions with an empty flag set, and only then clears the saved state. Each preference write also fetches the preferences helper again, and the result code is tested once for each request code. Results should skip the pointless system call and repeated lookups, while the messages, saved keys, "WA"/"WB" types and screen that opens stay exactly as they are.

Today onActivityResult holds two near-identical blocks, one for request code 6 and one for request code 7. Each block checks `resultCode == RESULT_OK` together with its request code, then checks `data != null`, reads the URI and rejects any path that does not end in ".Statuses". It then masks the intent flags down to the read and write grant bits, calls `takePersistableUriPermission(uri, takeFlags)`, and only afterwards branches on `takeFlags > 0`. On success it stores the URI string and a true flag and opens the images screen with whatsappType "WA" or "WB". Otherwise it shows the "please allow" message and clears both keys.

The weakness I want to remove sits in that order of operations. `takePersistableUriPermission` is not a local bookkeeping call. It goes through the content resolver to the system's URI grant service, so it crosses a process boundary. When `takeFlags` is 0 there is nothing to persist, and the very next statement throws the outcome away by taking the else branch. That round trip is pure cost. It happens on exactly the path where the user has already been let down: the folder came back without access, and they will be sent back to the picker.

The second cost is smaller but repeats on every result. Every preference write goes through `PrefsHelper.getInstance(this)` again. Every result runs through two writes, so the helper is resolved twice per result, with two writes on each path. The helper is probably a singleton whose getInstance checks a static field and maybe takes a lock, so each lookup is cheap on its own. Still, repeating it per write inside the same method adds nothing. A single local reference taken once per result reads better and avoids the repetition.

The third cost is the structure itself. After the code-6 block finishes, the code-7 condition is still evaluated. For any other request code with RESULT_OK, both conditions are evaluated in full. These are trivial integer comparisons and I will not pretend they matter much. What matters is that the duplicated bodies are the reason the other two costs exist twice. Any tightening done in one block has to be mirrored by hand in the other.

So the shape I want has three parts. onActivityResult rejects anything that is not RESULT_OK with a non-null intent once, up front, then switches on the request code. Both cases hand off to one private method that receives the intent, the two preference keys and the whatsappType value. That method reads the URI, resolves the preferences helper once and runs the ".Statuses" check. It computes `takeFlags` and, when it is 0, shows the "please allow" message, clears both keys and returns without touching the content resolver. Only a non-zero mask reaches `takePersistableUriPermission`, then the two writes, the type assignment and `startActivity`.

I considered keeping the two blocks and just moving the system call inside the `takeFlags > 0` branch in each. That fixes the main cost with the smallest footprint. It leaves the per-write helper lookups and the duplicated bodies in place, though, and the next change to either path would again have to be made twice. The code-7 block already carries a comment saying it is the same steps as code 6 with different keys and type. That is the code itself pointing at a parameterised helper, so I take that route. The keys and types are passed as the same string literals that stand there now, so nothing stored changes.

I also considered leaving the early `data != null` check inside each case. Folding it into the single guard next to the RESULT_OK test is equivalent. Previously a null intent with RESULT_OK fell through both blocks and did nothing, and now it returns before the switch and still does nothing. Non-OK results did nothing before and still do nothing.

Behaviour must stay the same for every input that worked before. With a wrong path, the "wrong path" toast still shows and the details key is written as "" before the kyc key is written false, in that order. The method returns before any flag handling, as the old early return did. With a correct path and granted access, `takePersistableUriPermission` runs with the same mask, then the details key gets `uri.toString()` and the kyc key gets true. The whatsappType static is set before the images screen starts, as today. With a correct path and no access, the toast and the two clearing writes happen as before, minus the system call.

One difference a caller could notice is in that last case. The old code handed the system a zero flag set. If the platform treats an empty request as an error rather than a no-op, the old path could fail at that call before ever reaching the message. The new path cannot, because it never makes the call. I regard that as part of the same improvement rather than a separate fix. The result for the user is the outcome the old code was plainly written to produce.

The comparison `takeFlags > 0` becomes `takeFlags == 0` with an early return. The mask can only be 0, 1, 2 or 3, since it is an AND with the read bit and the write bit, and both are small positive constants. So "greater than zero" and "not equal to zero" are the same test here, and no sign issue can creep in.

Take two examples. A folder picked for request code 6 ends in "WhatsApp/Media/.Statuses", and its intent flags carry both grant bits plus some unrelated bits, so `takeFlags` is 3. Under the present lines: one comparison pair for code 6, the path check, the system call with 3, two helper lookups and writes, type "WA", the images screen, then a failed comparison for code 7. Under the new lines: one guard, a switch to case 6, one helper lookup, the path check, the system call with 3, two writes on the same reference, type "WA", the images screen. That is the same visible result with one fewer lookup. Now take the same folder for request code 7, but with intent flags that carry neither grant bit, so `takeFlags` is 0. Today that means a system call with 0, the toast, and two lookups and writes that clear "user_details_business" and "user_kyc_business". With the new lines it is the toast and the same two clearing writes on one reference, with no system call.

I keep the null-URI behaviour as it is. `data.getData()` returning null would throw on `getPath()` today, and it still will. Adding a guard there is a separate decision that the picker listeners rely on implicitly, and it is not a cost on this path. The dead read of `grantResults[0]` in onRequestPermissionsResult, the banner handling and onBackPressed are outside this work and stay untouched.

Comments need to follow the code. The comment that names WhatsappStatusClickListener and the ".Statuses" rule moves to sit over the switch and the helper. The helper's comment says it serves both listeners' picks, with the keys and type passed in. The old remark that the else branch clears state when the mask is 0 becomes a remark that the zero case skips the system call and clears the state. The one about setting the flag true now says it is what lets the click listeners skip the picker. The class header still correctly describes codes 6 and 7, "WA" and "WB".

A test should pin down five things. A wrong-path result for either code writes "" and false to that code's keys and starts no activity. A zero-flag result writes the same and never reaches the content resolver's persist call. A granted result calls it with the exact masked flags and stores `uri.toString()` and true under the right keys. whatsappType is "WA" for 6 and "WB" for 7 when the images screen starts. Non-OK results and null intents leave all four keys untouched.

@@ -76,62 +76,54 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 comes from WhatsappStatusClickListener. The picked folder must end in
-        // ".Statuses"; any other pick clears "user_details" and "user_kyc_status", so the next tap
-        // shows the picker again.
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (!uri.getPath().endsWith(".Statuses")) {
-                    Toast.makeText(this, R.string.wrong_path, 0).show();
-                    PrefsHelper.getInstance(this).putString("user_details", "");
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_status", false);
-                    return;
-                }
-                // Only the read and write bits of the result flags are kept. A value of 0 means
-                // neither was granted, which falls to the else branch and clears the saved state.
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                if (takeFlags > 0) {
-                    // Setting the flag true here is what lets WhatsappStatusClickListener skip the
-                    // picker on later taps.
-                    PrefsHelper.getInstance(this).putString("user_details", uri.toString());
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_status", true);
-                    VD_WhatsappImagesFragmentclass.whatsappType = "WA";
-                    startActivity(new Intent(this, VD_WhatsappImagesFragmentclass.class));
-                } else {
-                    Toast.makeText(this, R.string.please_allow_function, 0).show();
-                    PrefsHelper.getInstance(this).putString("user_details", "");
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_status", false);
-                }
-            }
+        // Both picker results need RESULT_OK and an intent, so anything else is dropped once here
+        // instead of being tested again for each request code.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // Request code 6 comes from WhatsappStatusClickListener and 7 from
+        // BusinessStatusClickListener. Each keeps its own preference keys and whatsappType.
+        switch (requestCode) {
+            case 6:
+                handleStatusFolderResult(data, "user_details", "user_kyc_status", "WA");
+                break;
+            case 7:
+                handleStatusFolderResult(data, "user_details_business", "user_kyc_business", "WB");
+                break;
+        }
+    }
 
-        // Same steps as code 6, but for BusinessStatusClickListener's pick, using the
-        // "user_details_business" and "user_kyc_business" keys and type "WB".
-        if (resultCode == RESULT_OK && requestCode == 7) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (!uri.getPath().endsWith(".Statuses")) {
-                    Toast.makeText(this, R.string.wrong_path, 0).show();
-                    PrefsHelper.getInstance(this).putString("user_details_business", "");
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_business", false);
-                    return;
-                }
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                if (takeFlags > 0) {
-                    PrefsHelper.getInstance(this).putString("user_details_business", uri.toString());
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_business", true);
-                    VD_WhatsappImagesFragmentclass.whatsappType = "WB";
-                    startActivity(new Intent(this, VD_WhatsappImagesFragmentclass.class));
-                } else {
-                    Toast.makeText(this, R.string.please_allow_function, 0).show();
-                    PrefsHelper.getInstance(this).putString("user_details_business", "");
-                    PrefsHelper.getInstance(this).putBoolean("user_kyc_business", false);
-                }
-            }
+    /**
+     * Validates and stores one picked status folder for either listener. The picked folder must
+     * end in ".Statuses"; any other pick clears both keys, so the next tap shows the picker again.
+     * The preferences helper is resolved once per result rather than once per write.
+     */
+    private void handleStatusFolderResult(Intent data, String detailsKey, String kycKey, String type) {
+        Uri uri = data.getData();
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        if (!uri.getPath().endsWith(".Statuses")) {
+            Toast.makeText(this, R.string.wrong_path, 0).show();
+            prefs.putString(detailsKey, "");
+            prefs.putBoolean(kycKey, false);
+            return;
         }
+        // Only the read and write bits of the result flags are kept. A value of 0 means neither
+        // was granted, so there is nothing to persist: the cross-process call to the content
+        // resolver is skipped and the saved state is cleared instead.
+        final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0) {
+            Toast.makeText(this, R.string.please_allow_function, 0).show();
+            prefs.putString(detailsKey, "");
+            prefs.putBoolean(kycKey, false);
+            return;
+        }
+        this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        // Setting the flag true here is what lets the click listeners skip the picker on later
+        // taps.
+        prefs.putString(detailsKey, uri.toString());
+        prefs.putBoolean(kycKey, true);
+        VD_WhatsappImagesFragmentclass.whatsappType = type;
+        startActivity(new Intent(this, VD_WhatsappImagesFragmentclass.class));
     }
 
     @Override
